The home-screen widget only redraws when the system sends a regular update or when code asks for a refresh of all widgets. If a user resizes a placed widget, the launcher keeps showing the old rendering until the next periodic update. The same happens when widgets come back from a backup under new ids. Widgets should re-render right away in both cases. Integrators who build size-independent layouts, or who want to avoid the extra work, need a way to switch off the refresh on resize.

Today the provider overrides `onEnabled`, `onDisabled`, `onReceive` and `onUpdate`. Rendering lives in `performWidgetUpdate`. It asks the registered `IWidgetUpdateListener` for a `RemoteViews`, or falls back to inflating the resolved layout, and then pushes the result either to one id or, when the id is `NULL_ID`, to every instance of the component. The only triggers are the loop in `onUpdate` and the static `updateAllWidgets`, which the update service and the base widget view call.

Two host-driven events fall through that net. `AppWidgetProvider.onReceive` already dispatches `ACTION_APPWIDGET_OPTIONS_CHANGED` to `onAppWidgetOptionsChanged` and `ACTION_APPWIDGET_RESTORED` to `onRestored`. This class keeps the base implementations, which do nothing. When the user drags a widget to a new size, nothing here runs except the listener's generic `onReceive`. The listener's `RemoteViews` was built for the old bounds and stays on screen until the next `onUpdate` or `updateAllWidgets`. After a restore, the host remaps old ids to new ones. Whether the new instances get content straight away depends on the platform timing of the following update, so I want the provider to push content itself.

The fix is to override both callbacks and route them through the existing rendering path. That path already handles a null `AppWidgetManager` by fetching the instance from the application context. So `onRestored`, which gets no manager, can pass null and rely on that branch rather than duplicating the lookup. `onAppWidgetOptionsChanged` receives a manager and a single id and can call `updateWidget` directly. I call `super` first in both overrides so any base-class behaviour is kept.

For restore I need to render an array of ids, and `onUpdate` already loops over one. I want a small package-level helper that renders an array. `onUpdate` and `onRestored` then share it instead of repeating the loop. While writing it, I skip `AppWidgetManager.INVALID_APPWIDGET_ID` and `NULL_ID`. Skipping `NULL_ID` matters because `performWidgetUpdate` treats that value as "all instances". If it ever appeared in an id array, a single-instance refresh would silently fan out to the whole component. The system never hands out these values, so `onUpdate` behaves exactly as before for real ids.

I considered whether the resize path should also call the listener's `onUpdate(context, manager, ids, 1)`. I decided not to. Those listener hooks are probably used for reporting and scheduling, and firing them on every resize gesture would inflate whatever they count. The listener still sees the raw broadcast through the existing `onReceive` forwarding, so an integrator who cares about resizes can react there. The restore path follows the same rule and only renders.

A resize fires the options broadcast repeatedly while the user adjusts the widget. Each one rebuilds the `RemoteViews` through the listener. For a listener whose layout does not depend on size, that is wasted work. So the feature gets one switch: a static `refreshOnResize` flag, on by default, with a public `setRefreshOnResize(boolean)` next to `setIWidgetUpdateListener`. I mark it `volatile` because it is set from app code and read on the broadcast thread.

The flag only gates the resize path. Restored widgets always need content, so turning the flag off does not affect `onRestored`. The setter's comment should say it concerns resizing only, so nobody expects it to silence restores.

I looked at alternatives the code itself suggests. One is calling `updateAllWidgets` from the new callbacks. That works, but a resize of one instance would then redraw every placed instance through the `ComponentName` branch. That is more work and, with multiple widgets, more flicker. Another is passing the options `Bundle` into the listener so it could pick a layout per size. That would mean changing `IWidgetUpdateListener`, which has an existing anonymous implementation elsewhere, and adding a method there would break it. Re-running the current `onWidgetUpdate(Context)` keeps the interface untouched. The listener can still query sizes itself if it needs to.

On compatibility, `onAppWidgetOptionsChanged` exists since API 16 and `onRestored` since API 21. Overriding them compiles against the current compile SDK. On older devices the base class simply never dispatches those actions, so the overrides are dead code there rather than a crash. That still has to be checked against the module's minimum SDK, but it is the normal pattern for provider callbacks. The only new import is `android.os.Bundle` for the options parameter.

Here is an example. A user resizes the widget with id 42. Today `onReceive` runs, `super.onReceive` calls the empty base `onAppWidgetOptionsChanged`, the listener's `onReceive` is invoked with the intent, and `updateAppWidget` is never called. The stale views remain. With the change and the default flag, the same broadcast reaches the override, which calls `updateWidget(context, manager, 42)`. Then `performWidgetUpdate` asks the listener for fresh views and calls `updateAppWidget(42, remoteViews)`. If `setRefreshOnResize(false)` was called earlier, the override returns after `super` and behaviour matches today.

A second example is a restore mapping old ids {7, 8} to new ids {15, 16}. Today nothing renders them from this class. With the change, `onRestored` passes {15, 16} to the helper with a null manager. The manager is resolved from the application context, and each id gets its own `updateAppWidget` call. An `onUpdate` with ids {3, 4} gives the same two renders as today, followed by the unchanged listener notification.

Tests should pin the following. A resize with the flag on calls `updateAppWidget` exactly once for that id, and never with the `ComponentName` overload. With the flag off, a resize produces no `updateAppWidget` call, and a restore still renders every new id. The helper ignores `NULL_ID` and `INVALID_APPWIDGET_ID`, so an array containing only those produces no render. `onUpdate` still forwards the full original array to the listener.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatsReporter;
@@ -20,6 +21,11 @@
 	public static final int NULL_ID = -999;
 
 	private static IWidgetUpdateListener widgetUpdateListener;
+
+	/**
+	 * 宿主调整小部件尺寸后是否重新渲染，默认开启
+	 */
+	private static volatile boolean refreshOnResize = true;
 
 
 
@@ -63,13 +69,32 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		StringDecoder.decode("");
 
-		for (int appWidgetId : appWidgetIds) {
-			updateWidget(context, appWidgetManager, appWidgetId);
-		}
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 
 		if (widgetUpdateListener != null) {
 			widgetUpdateListener.onUpdate(context, appWidgetManager, appWidgetIds, 1);
 		}
+	}
+
+	/**
+	 * 宿主调整小部件尺寸时重新渲染对应实例
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		if (!refreshOnResize) {
+			return;
+		}
+		updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	/**
+	 * 从备份恢复后，为新的实例 id 渲染内容
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		updateWidgets(context, null, newWidgetIds);
 	}
 
 	/**
@@ -94,6 +119,18 @@
 
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		performWidgetUpdate(context, appWidgetManager, appWidgetId);
+	}
+
+	/**
+	 * 逐个刷新指定的小部件实例，忽略无效 id
+	 */
+	static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId == NULL_ID) {
+				continue;
+			}
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
 	}
 
 	static void updateAllWidgets(Context context) {
@@ -123,6 +160,13 @@
 		widgetUpdateListener = listener;
 	}
 
+	/**
+	 * 设置宿主调整小部件尺寸后是否重新渲染，只影响尺寸变化，不影响备份恢复
+	 */
+	public static void setRefreshOnResize(boolean enable) {
+		refreshOnResize = enable;
+	}
+
 	public interface IWidgetUpdateListener extends IWidgetCallback {
 
 		RemoteViews onWidgetUpdate(Context context);
